The WAV helpers accept both RIFF and RF64 files, but a caller that gets `true` from `isWaveFile` cannot tell which of the two it has. The chunk scan is no help either: it looks for one id only, so a search for the `ds64` chunk that belongs to RF64 passes over the format chunk of a plain RIFF file. Callers should be able to learn which kind of WAV file they hold, and to stop at whichever of several chunks comes first. Existing calls must keep their present results.

`isWaveFile` reads a chunk header, compares its id with 1380533830 and 1380333108, and then checks the form type. The two ids are the ASCII codes of "RIFF" and "RF64", as the comment above the condition says. Once both checks pass, the function returns `true` and the local `id` is lost. The function has already established which kind of file it is reading, but its Boolean result cannot carry that fact.

The difference matters to whoever reads the file next. RF64 exists for files whose sizes do not fit the 32-bit fields of a chunk header, and it keeps the real sizes in a `ds64` chunk. A reader that treats an RF64 file like a RIFF file can therefore take a placeholder for a real length. To avoid that today, a caller has to read and compare the first header again, which duplicates a check this code already makes.

The second half of the gap is in `skipToChunk`. Its loop returns a header only when `id == chunkId`, and every other chunk is logged with "Ignoring unknown WAV chunk: " and passed over. That suits a caller that knows exactly which chunk comes next. It does not suit a caller that is interested in two chunks and does not know which one it will meet first, because the one it did not ask for is treated as unknown.

For the first half I want a function, `waveContainerId`, that does the existing checks and returns the matching id, or null when the input is not a WAV file. `isWaveFile` then only asks whether that result is non-null. The alternative of adding a second Boolean function that looks for RF64 alone would repeat the header read, and a caller would need both answers from the same input. One function that keeps the id it has already read is simpler, and there is only one place where the accepted ids are listed.

Null is a better answer for "not a WAV file" than a reserved number such as 0, because the Kotlin type then forces the caller to handle that case. The two accepted ids need names as well, since a caller would otherwise have to copy 1380333108 into its own comparison. I also give the `ds64` chunk id a name, 1685272116, because that is the chunk a caller looks for once it knows the file is RF64. The id of the format chunk is presumably known already to the code that scans for it, so I leave that alone.

For the second half, `skipToAnyChunk` takes an `IntArray` and holds the loop, and `skipToChunk` passes it an array with its single id. I could instead widen the parameter of `skipToChunk` itself, but that would break every existing call that passes an `Int`. A variant that takes one wanted id and one stop id is also possible, yet it only covers two chunks and needs a separate result for "stopped early". With an array, the caller reads `id` on the returned header and knows which chunk it reached.

Take a file that starts with "RF64" and has the form type "WAVE". Under the present lines `isWaveFile` gives `true`, exactly as it does for a "RIFF" file with the same form type. Under the new lines `isWaveFile` still gives `true` for both, while `waveContainerId` gives 1380333108 for the first and 1380533830 for the second. A "RIFF" file whose form type is "AVI " has the form type 1096173856, so it still logs "Unsupported form type: 1096173856". `isWaveFile` still gives `false` for it, and `waveContainerId` gives null.

For the scan, take a plain RIFF file whose first chunk after the form type is the format chunk, with the id 1718449184. Calling `skipToChunk` with 1685272116 compares the two ids, finds them different, logs 1718449184 as ignored and moves on. Calling `skipToAnyChunk` with both ids returns the header of the format chunk on the first pass of the loop, and its `id` tells the caller that no `ds64` chunk came before it. In an RF64 file that begins with `ds64`, the same call returns the `ds64` header instead.

An array brings one new edge case, which is that it can be empty. No id would ever match, so the loop would pass over every chunk until something else stopped it, and the resulting error would probably say nothing about the real mistake. I therefore reject an empty array with `require` before the first header is read, so the input is untouched when the exception is thrown. `skipToChunk` always passes one id, so its callers cannot run into this exception. The order of ids in the array has no influence, because the order of the chunks in the file decides which header is returned.

Because `waveContainerId` takes over the body of `isWaveFile`, it reads the same bytes in the same order. A caller should therefore use one or the other at the start of a file, and not both in sequence, since the first call has already moved through the header. The KDoc needs to say this, as calling `isWaveFile` first and then asking for the kind is an easy mistake to make. The leading comment on the file also describes the WAV helpers, so it has to mention the two new abilities.

Existing callers notice nothing. `isWaveFile` and `skipToChunk` keep their names, parameters, return types and declared `IOException`, and the comparison for a single id gives the same answer whether it is written with `==` or as membership in a one-element array.

Tests should pin down `waveContainerId` for "RIFF", "RF64", an unknown first id and a wrong form type, and check that `isWaveFile` agrees with it in all four cases. For the scan, they should cover two wanted ids with either chunk first in the file, an unwanted chunk ahead of both, and an empty array that fails without reading. One further case should compare `skipToChunk` with a one-element `skipToAnyChunk` on equal inputs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose companion gathers standalone static helpers. They await a Play services Task
  * from a coroutine, drain a channel into a flow collector, match server certificates against
- * digest sets, and check and scan WAV chunk headers. The companion also holds a mutable holder and
+ * digest sets, tell RIFF from RF64 WAV files, and scan WAV chunk headers for one id or for the
+ * first of several. The companion also holds a mutable holder and
  * enabled flag that any caller can change. Subclasses supply the abstract members, which take
  * classes, fields or a Positionable.
  */
@@ -43,6 +44,18 @@
         @JvmField
         val NO_OWNER = MarkerSymbol("NO_OWNER", 2)
 
+        /** Container id of a plain WAV file, "RIFF" in ASCII. */
+        const val RIFF_ID: Int = 1380533830
+
+        /**
+         * Container id of a large WAV file, "RF64" in ASCII. Sizes that do not fit the 32-bit
+         * fields of its chunk headers are kept in the chunk with the id [DS64_ID].
+         */
+        const val RF64_ID: Int = 1380333108
+
+        /** Id of the chunk that holds the 64-bit sizes of an RF64 file, "ds64" in ASCII. */
+        const val DS64_ID: Int = 1685272116
+
         @JvmStatic
         fun createMutex(): SimpleMutex {
             return SimpleMutex(false)
@@ -155,14 +168,26 @@
         @JvmStatic
         @Throws(IOException::class)
         fun isWaveFile(input: zzaby): Boolean {
+            return waveContainerId(input) != null
+        }
+
+        /**
+         * Tells which kind of WAV file the input holds: [RIFF_ID] or [RF64_ID], or null when it
+         * is not a WAV file.
+         *
+         * This reads the same bytes as [isWaveFile], so call only one of the two at the start of
+         * a file.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun waveContainerId(input: zzaby): Int? {
             // Two checks run in order: the header id must be one of two accepted values, then
-            // formType taken from scratch must match. Either mismatch returns false instead of
+            // formType taken from scratch must match. Either mismatch returns null instead of
             // throwing.
             val scratch = zzdx(8)
             val id = ChunkHeader.peek(input, scratch).id
-            // "RIFF" or "RF64"
-            if (id != 1380533830 && id != 1380333108) {
-                return false
+            if (id != RIFF_ID && id != RF64_ID) {
+                return null
             }
             input.g(scratch.a, 0, 4, false)
             scratch.j(0)
@@ -170,21 +195,35 @@
             // "WAVE"
             if (formType != 1463899717) {
                 zzdn.c("Unsupported form type: $formType")
-                return false
-            }
-            return true
+                return null
+            }
+            return id
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun skipToChunk(chunkId: Int, input: zzaby, scratch: zzdx): ChunkHeader {
-            // Loops over headers until one has chunkId and returns it; every other chunk is logged
-            // and passed over.
+            return skipToAnyChunk(intArrayOf(chunkId), input, scratch)
+        }
+
+        /**
+         * Like [skipToChunk], but stops at the first chunk whose id is any of [chunkIds]. The id
+         * of the returned header tells which one was reached.
+         *
+         * The order of the chunks in the file decides, not the order of [chunkIds]. An empty
+         * array is rejected with an IllegalArgumentException before anything is read.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun skipToAnyChunk(chunkIds: IntArray, input: zzaby, scratch: zzdx): ChunkHeader {
+            require(chunkIds.isNotEmpty()) { "No chunk ids to look for." }
+            // Loops over headers until one has an id in chunkIds and returns it; every other chunk
+            // is logged and passed over.
             var header = ChunkHeader.peek(input, scratch)
             var id: Int
             while (true) {
                 id = header.id
-                if (id == chunkId) {
+                if (id in chunkIds) {
                     return header
                 }
                 LogHelper.warn(id, "Ignoring unknown WAV chunk: ")
